The file-management screen can only delete one file at a time. Each row already has a checkbox, but ticking it does nothing. Someone clearing out a class's files has to open the confirmation dialog once per file and wait for a full reload each time.

There is also a real bug: the ids sent with a delete request pile up. The second delete in a session sends the first file's id again.

Wanted:
- The user can tick several files and delete them together after one confirmation.
- The title-bar action shows how many files are ticked.
- Each delete request sends exactly the files the user just chose.

Today every deletion goes through the row's delete icon. The click handler is built with the row position. Once the user confirms, it adds that row's id to FileIds and starts the Delete_Class_File request. FileIds is a field list that is filled and never emptied, so ids build up across deletions. The delete branch of doInBackground probably sends the whole of FileIds to the server.

Take an example. The user deletes a file with id "a1" and the server succeeds. Then the user deletes "b1". The second request carries ["a1", "b1"], not ["b1"]. The server gets a stale id on every later deletion, and if it rejects unknown ids, the second delete may fail outright. Batch deletion must fix this, because it also has to hand FileIds a precise set of ids.

The row holder probably already carries an IsCheckDelete checkbox from the item layout, and it looks like nothing binds it yet. The screen also already looks up the title-bar view AddSubimtHomeWork in onCreate, only to hide it. Those two pieces are enough for a "delete checked" action without touching any layout.

I keep the title-bar view as a field instead of a local, and it starts hidden as before. It becomes visible only while at least one file is checked, with the text "删除(n)". Tapping it shows the same yes/no dialog the row icon uses, worded for the number of files. On yes, FileIds is filled with exactly the checked ids and the existing delete request runs. Nothing about the request code or the server call changes. The server sees a list of ids, as it always has, just with more than one entry when the user ticks several rows.

Selection is tracked by file id, not by row position. One reason is that the list can be rebuilt under the user. A refresh, a successful delete and the cache fallback after a failure all create a new adapter. Load-more appends to the adapter's list. Positions shift across those changes, but ids do not. The other reason is that ListView recycles row views, so a checkbox's visual state cannot be the source of truth. In getView I therefore detach the old listener first. Then I restore the checked state from the id list, and only then attach a new listener for this row's id. In the other order, setChecked on a recycled row would fire the previous row's listener and toggle the wrong id.

The row icon stays. Its handler now clears FileIds before adding its single id, so it sends exactly that file. For the example above, the second request becomes ["b1"]. This is the one behaviour change a caller of the delete path would notice, and it is the intended fix. The row icon still drops its row from deletelist as before; I leave that as it is.

When should the selection be forgotten? After a successful delete, the checked ids point at files that no longer exist, so I clear them before the reload starts. If the reload then fails and the screen shows cached rows, the action no longer offers a stale count.

I also clear the selection whenever a first page replaces the list, at the point where infosearchlist is cleared. That covers pull-to-refresh and the post-delete reload. A refresh can bring back a different set of files, so keeping ticks on ids the user can no longer see would be confusing. Load-more runs in append mode and never reaches that branch, so ticks survive scrolling to the next page.

On a failed delete (non-empty code), the selection stays so the user can simply retry. FileIds is rebuilt on each attempt, so a retry does not duplicate ids.

The clearing helper also calls notifyDataSetChanged on the current adapter when one exists. In the failure-with-no-cache case the list is not replaced, and visible checkboxes would otherwise keep showing ticks the activity no longer holds. When a new adapter follows straight away, the extra notification is harmless.

The top-level class comment and the comment on FileIds describe the old accumulate-per-delete behaviour, so both need updating. The same goes for the comment in the row handler and the one on the delete-success branch.

There are edge cases to consider. If the action is somehow tapped with nothing checked, which should not happen because it is hidden, a toast asks the user to pick a file first instead of sending an empty id list. Checking a box twice cannot duplicate an id, because the listener only adds an id that is not already present. The header view is found before setContentView, exactly as before. PublicBaseActivity probably supplies it from its own title-bar layout, and the existing code already relies on it being non-null.

The new checkbox listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton must be imported. Nothing else new is called. The dialog, the toast helper and the request cycle are all used in this file already.

A test built on the existing Robolectric setup for this activity should pin down three things. Checking two rows makes the title-bar view visible with "删除(2)", and unchecking both hides it again. After one successful single-row delete, a second single-row delete leaves FileIds holding only the second id. After a successful batch delete, the selection is empty and the action is hidden. A recycling check is also worth having: scroll a checked row off screen and back, and make sure it comes back checked while the row that reused its view does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one class's files and deletes a file after the user confirms in a dialog.
+ * Shows a paged list of one class's files and deletes either one file (row icon) or every checked
+ * file (title-bar action) after the user confirms in a dialog.
  * Work runs through the base activity's request cycle, where doInBackground and onSuccess switch
  * on two request codes: one fetches a page of 15 rows and the other deletes the ids held in
  * FileIds. A pull-down refresh or a successful delete reloads from page 1 and rebuilds the
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,10 +84,19 @@
      */
     final int Delete_Class_File = 100;
     /**
-     * Ids sent with the delete request; each confirmed delete adds one id before the request
-     * starts.
+     * Ids sent with the delete request; it is emptied and refilled before each delete request, so
+     * it holds only the file of the row icon or the checked files.
      */
     List<String> FileIds = new ArrayList<String>();
+    /**
+     * Ids of the rows whose checkbox is ticked; kept by id so the ticks survive row recycling and
+     * load-more, and cleared when a first page replaces the list or a delete succeeds.
+     */
+    List<String> checkedIds = new ArrayList<String>();
+    /**
+     * Title-bar action that deletes all checked files; hidden while nothing is checked.
+     */
+    TextView txtDeleteChecked;
     /**
      * Request code for fetching one page of the class's files.
      */
@@ -127,8 +138,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("管理文件");
-        TextView txtaddhomework = (TextView) findViewById(R.id.AddSubimtHomeWork);
-        txtaddhomework.setVisibility(View.GONE);
+        // The title-bar action is reused for deleting the checked files; it shows only while at
+        // least one file is checked.
+        txtDeleteChecked = (TextView) findViewById(R.id.AddSubimtHomeWork);
+        txtDeleteChecked.setVisibility(View.GONE);
+        txtDeleteChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteChecked();
+            }
+        });
         mySharedPreferences = getSharedPreferences("loaddatalist",
                 MODE_PRIVATE);
         edit = mySharedPreferences.edit();
@@ -220,6 +239,9 @@
                         if (t.getCode().equals("")) {
                             if (!ishomeworksecondresponse) {
                                 infosearchlist.clear();
+                                // A first page replaces the list, so earlier ticks no longer
+                                // apply.
+                                clearCheckedFiles();
                                 if (t.getData().getPagedRows().size() > 0) {
                                     // A new adapter is bound to the server's rows, so later
                                     // load-more pages are added to this list through setData.
@@ -305,7 +327,9 @@
                     finish();
                 } else {
                     if ("".equals(r.getCode())) {
-                        // A successful delete reloads the list from the server, from page 1.
+                        // A successful delete forgets the checked files and reloads the list
+                        // from the server, from page 1.
+                        clearCheckedFiles();
                         ishomeworksecondresponse = false;
                         currentindex = 1;
                         request(All_Class_File, true);
@@ -362,6 +386,62 @@
 
         // The base activity also handles the failure after the cache fallback.
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Shows the title-bar action with the number of checked files, or hides it when nothing is
+     * checked.
+     */
+    private void updateDeleteCheckedButton() {
+        if (txtDeleteChecked == null) {
+            return;
+        }
+        if (checkedIds.size() > 0) {
+            txtDeleteChecked.setText("删除(" + checkedIds.size() + ")");
+            txtDeleteChecked.setVisibility(View.VISIBLE);
+        } else {
+            txtDeleteChecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every tick, hides the title-bar action and redraws the rows bound now.
+     */
+    private void clearCheckedFiles() {
+        checkedIds.clear();
+        updateDeleteCheckedButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once for all checked files; on yes, FileIds is refilled with exactly those ids and the
+     * delete request starts.
+     */
+    private void confirmDeleteChecked() {
+        if (checkedIds.size() == 0) {
+            NToast.shortToast(mContext, "请先选择要删除的文件");
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "是否要删除选中的" + checkedIds.size() + "个文件?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                FileIds.clear();
+                FileIds.addAll(checkedIds);
+                request(Delete_Class_File, true);
+            }
+
+            @Override
+            public void executeEditEvent(String editText) {
+
+            }
+
+            @Override
+            public void updatePassword(String oldPass, String newPass) {
+
+            }
+        });
     }
 
     /**
@@ -484,6 +564,25 @@
             // 复用的行也要绑定当前位置
             strHolder.ImgDelete.setOnClickListener(new DeleteFileChilck(arg0));
 
+            // The tick is kept by file id; the old listener is detached first so restoring the
+            // state of a reused row does not toggle the file it showed before.
+            final String fileId = _Infos.get(arg0).getId();
+            strHolder.IsCheckDelete.setOnCheckedChangeListener(null);
+            strHolder.IsCheckDelete.setChecked(checkedIds.contains(fileId));
+            strHolder.IsCheckDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!checkedIds.contains(fileId)) {
+                            checkedIds.add(fileId);
+                        }
+                    } else {
+                        checkedIds.remove(fileId);
+                    }
+                    updateDeleteCheckedButton();
+                }
+            });
+
             try {
                 // The text after the last '/' is shown: "docs/a/notes.png" gives "notes.png", and
                 // a name without '/' is kept whole because lastIndexOf returns -1.
@@ -550,9 +649,10 @@
                 DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "是否要删除文件?", new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
                     public void executeEvent() {
-                        // On yes, the file's id is queued for the delete request and its row is
+                        // On yes, the delete request carries only this file's id and its row is
                         // dropped from deletelist; the list itself is reloaded only after the
                         // server reports success.
+                        FileIds.clear();
                         FileIds.add(_Infos.get(index).getId());
                         deletelist.remove(_Infos.get(index));
                         request(Delete_Class_File, true);
